On a video page where autoplay is not allowed, a video the reader is watching stops when they swipe away and stays paused when they swipe back. It should continue on return if it was playing when they left. Paused videos should stay paused, and nothing should be remembered once the page's view is gone.

When a page leaves, onPageScrolledOut pauses the video and keeps no trace of whether it was running. When the page comes back, onPageScrolledIn asks only ConnectivityUtil.isContentVideoPlay(). A reader for whom that is false can still start a video by hand, since playVideo itself does not consult the setting, but one swipe away and back leaves them with a paused video they must start again. The back stack path already treats this better: haltedByBackStack remembers a playing video and onBackStackResume restarts it without asking the setting.

I want the same courtesy for paging, but with a flag of its own. Reusing haltedByBackStack would mix two events: onPageScrolledOut clears it on purpose, and onBackStackResume could then start a video on a page that is no longer the shown one. I record playingWhenScrolledOut only when isContentVideoPlay() is false at the moment of leaving. If autoplay is allowed then, the setting alone keeps deciding on return, so a video that merely autoplayed is not forced to start later if the connection has changed and autoplay is no longer allowed. A video that another screen had halted also counts as playing, because isPlaying() is probably false by then although the reader never stopped it.

Take autoplay false and a video playing. Today, leaving pauses it, and returning evaluates the single condition to false, so nothing plays. With the flag, leaving sets it to true, and returning reads true, clears it and calls playVideo. If the reader paused the video before leaving, with no covering screen involved, isPlaying() is false, the flag stays false, and returning does nothing, as now. With autoplay true, returning calls playVideo in both versions.

The flag is only ever set on leaving, never reset there, so a second onPageScrolledOut on an already paused page does not lose it. It is used up by the next onPageScrolledIn and dropped in onDestroyView, so a rebuilt view starts clean. Whether playVideo continues from the paused position rests with ContentVideoManager; the back stack path probably relies on that already, but it is worth checking. Tests should pin down the playing and paused cases with autoplay off, a repeated scroll out, leaving while covered, and a view destroyed between leaving and returning.

@@ -14,7 +14,8 @@
 
 /**
  * The video of a {@link VodFragment}: builds its player in the page's 16:9 video area, plays it
- * when the page is shown (as the connectivity setting allows), pauses it when the page leaves or
+ * when the page is shown (as the connectivity setting allows, or when it was playing as the page
+ * left although the setting does not allow autoplay), pauses it when the page leaves or
  * is covered by another screen, and releases it with the page's view.
  */
 public class VideoController {
@@ -24,6 +25,7 @@
     @Nullable
     private ContentVideoManager videoManager;
     private boolean haltedByBackStack = false;
+    private boolean playingWhenScrolledOut = false;
 
     /**
      * Binds the page's video area to the video manager of its picture-in-picture callback stub (a
@@ -62,21 +64,31 @@
             videoManager.unbindVideoContainer();
             videoManager = null;
         }
+        playingWhenScrolledOut = false;
         haltedByBackStack = false;
     }
 
     /**
      * The page became the shown one: its video starts when the connectivity setting allows
-     * autoplay.
+     * autoplay, or when the reader was watching it without autoplay as the page left.
      */
     public void onPageScrolledIn(VodFragment fragment) {
-        if (ConnectivityUtil.isContentVideoPlay()) {
+        boolean resume = playingWhenScrolledOut;
+        playingWhenScrolledOut = false;
+        if (resume || ConnectivityUtil.isContentVideoPlay()) {
             playVideo();
         }
     }
 
+    /**
+     * The page left: its video is paused, and remembered when it was playing without autoplay.
+     */
     public void onPageScrolledOut() {
         if (videoManager != null) {
+            boolean wasPlaying = haltedByBackStack || videoManager.isPlaying();
+            if (wasPlaying && !ConnectivityUtil.isContentVideoPlay()) {
+                playingWhenScrolledOut = true;
+            }
             videoManager.pauseVideo();
         }
         haltedByBackStack = false;
